Once a word-guessing round has started, nothing can hold it. If someone interrupts the players, or they switch to another app, the three minutes keep draining and the round is spoiled.

Let players tap the time to pause the round and tap it again to carry on from the same time and word. While paused, the word should be hidden behind a short notice and the next button should not respond. Leaving the screen mid-round should pause it too, until the player taps the time. Starting a round should briefly tell players about the tap.

The countdown is driven by messages that reach the handler once a second. For every message with `what` equal to 1, the handler calls `decrementTime()` and redraws `timeText`, without asking whether anyone is still playing. The only thing that ends this during play is the time reaching 00:00, where the timer is cancelled and both buttons are disabled. So a round, once begun, either runs out or is abandoned.

Two pieces of state are enough. One says that a round is in progress: it becomes true when the start button is pressed and false at 00:00. The other says that the round is on hold. I want both, because a tap on the time before the start, or after the end, must do nothing. With only a paused flag, such a tap would put a pause notice over an idle screen.

For the hold itself, the obvious alternative is to cancel the timer and create another on resume. I prefer to leave the timer beating and have the handler ignore ticks while the round is paused. A cancelled `java.util.Timer` cannot be scheduled again, so that route needs a new object each time, and a tick already queued at the moment of the pause would still have to be dropped. It also restarts the beat: an immediate first tick would charge a second for every resume, and a delayed one would give part of a second away. Ignoring ticks keeps one steady beat, so a quick double tap between two ticks costs nothing and gains nothing. The price is one trivial message a second while paused.

Take a round showing 02:00 when the players are interrupted for forty ticks. At present each of those ticks passes the `msg.what==1` check and takes a second off, so they come back to 01:20. With the extra condition, all forty are ignored, the text stays at 02:00, and the first tick after the resume shows 01:59.

Threading needs no care beyond what is there. The click listener and the handler both run on the main thread, so the flag cannot change halfway through a tick. If a tick is queued when the tap is handled, the handler sees the flag already set and skips it.

Hiding the word matters for fairness: a pause that leaves it on screen is free thinking time. I keep the text that `contentText` is showing and put it back on resume, which avoids reaching for the entry list, a local in the view setup. It also handles a round with no stored entries: the start listener sets a null text then, the view reads back as empty, and empty is what returns. The next button is made unclickable for the length of the pause, in the same way the file already switches its buttons, so `currentIndex` cannot move while the word is hidden.

Pausing has to be harmless when it happens twice. A player may tap the time and then leave the app, which asks for a pause on an already paused round. Without a check, the second call would save the notice itself as the word to restore, and the real word would be lost. So the pause returns early if the round is not running or is already on hold.

For leaving the screen I use `onStop` rather than `onPause`. A window that only partly covers the activity need not mean the players have gone, whereas `onStop` means the screen is no longer on view. Coming back does not resume by itself, since whoever picks up the phone needs a moment; the notice says that tapping the time continues. Closing the screen also passes through `onStop`, and there the pause only sets a few fields and views before `onDestroy` cancels the timer.

A time display does not look like a button, so a short toast at the start of a round mentions the tap. Before any round starts, the screen behaves as it did: `MainActivity` opens it by class alone, and the existing Robolectric test builds it with `setup()`, which does not stop the activity. The remark at the top of the file, that the handler lowers the time on each message, needs a word about the hold.

Tests should start a round, pause it, let several seconds pass on the main looper, and check that the time text is unchanged and the notice is up; a second tap should restore the word and let the time fall again. Another should pause, stop the activity, then resume by tapping, and expect the word and not the notice. Taps before the start and after 00:00 should change nothing. For the next button, a test should check `isClickable`, because `performClick` calls the listener whatever that property says.

@@ -2,7 +2,8 @@
  * Runs a word-guessing round: one button starts a 3:00 countdown and shows the first stored entry
  * for this topic, and the other steps through the rest. A java.util.Timer posts a message each
  * second to a Handler on the main thread. That handler lowers the time, redraws it and stops
- * everything at 00:00. The entries are loaded once from LitePal when the view is set up.
+ * everything at 00:00. Tapping the time, or leaving the screen, holds the round; ticks are ignored
+ * until the time is tapped again. The entries are loaded once from LitePal when the view is set up.
  */
 package com.zenreria.zdzq.activty
 
@@ -25,18 +26,29 @@
     private var minutes: Long = 3
     private var currentIndex = 0 // 当前索引
     /**
+     * True from the press of the start button until 00:00. Only a running round can be paused.
+     */
+    private var roundRunning = false
+    private var roundPaused = false // 是否暂停
+    /**
+     * The text that was on screen when the round was paused, put back on resume.
+     */
+    private var heldText = ""
+    /**
      * Created while the activity is constructed on the main thread, so messages, and the binding
      * updates they trigger, run there.
      */
     private val handler: Handler = object :Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what==1){
+            // The timer keeps its beat during a pause; its ticks just do not count.
+            if (msg.what==1&&!roundPaused){
                 decrementTime()
                 binding.timeText.setText("${formatTwoDigits(minutes)}:${formatTwoDigits(seconds)}")
                 // At 00:00 the timer is cancelled and both buttons are disabled, so the round
                 // cannot restart on this screen.
                 if(seconds==0L&&minutes==0L){
+                    roundRunning=false
                     //停止计时
                     timer?.cancel()
                     binding.startButton.setClickable(false)
@@ -64,6 +76,31 @@
     private fun formatTwoDigits(num: Long): String {
         // Pads one-digit values, so 5 gives "05" and 12 stays "12".
         return if (num >= 10) "$num" else "0$num"
+    }
+    /**
+     * Holds the round: the time stands still, the word is hidden so that a pause gives no extra
+     * time to think, and the next button is disabled. Does nothing before the start, after 00:00
+     * or when already paused, so the notice is never saved as the word.
+     */
+    private fun pauseRound(){
+        if (!roundRunning||roundPaused) {
+            return
+        }
+        roundPaused=true
+        heldText=binding.contentText.text.toString()
+        binding.contentText.setText("已暂停，点击时间继续")
+        binding.nextButton.setClickable(false)
+    }
+    /**
+     * Carries on from the same time and word.
+     */
+    private fun resumeRound(){
+        if (!roundPaused) {
+            return
+        }
+        roundPaused=false
+        binding.contentText.setText(heldText)
+        binding.nextButton.setClickable(true)
     }
     private fun startTimer(){
         val timerTask:TimerTask = object : TimerTask() {
@@ -100,6 +137,16 @@
             binding.nextButton.setClickable(true)
             // getOrNull avoids a crash when no entries are stored; the text is then set to null.
             binding.contentText.setText(list.getOrNull(currentIndex)?.content)
+            roundRunning=true
+            Toast.makeText(this@CcyActivity, "点击时间可暂停", Toast.LENGTH_SHORT).show()
+        }
+        //点击时间暂停或继续
+        binding.timeText.setOnClickListener {
+            if (roundPaused) {
+                resumeRound()
+            } else {
+                pauseRound()
+            }
         }
         binding.nextButton.setOnClickListener {
             if (currentIndex < list.size - 1) { //当前索引小于list.size-1  否则一直加1 数组越界
@@ -114,6 +161,12 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The round waits for a tap on the time after the player comes back.
+        pauseRound()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the tick thread so it does not keep posting after the screen is gone.
